The file to re-upload (the ID-card bitmap or the recorded video) is checked only once, when the screen opens. A retry can come much later. By then the bitmap may have been recycled or the video file deleted, and the upload either crashes while encoding or sends an empty file. Each attempt should confirm the file is still there and, if it is gone, close the screen with the usual "not found" message.

Today checkFileFlag runs only from onCreate. It copies CaptureActivity's static bitmap into the bitmap field, or the stored video path into mediaFile, and finishes the screen when either is missing or the bitmap is recycled. After that, nothing checks them again. onRequestTokenFinish goes straight to initParams(token), which calls BitmapUtil.convertBitmapToString(bitmap) or FileUtil.convertFileToBase64String(mediaFile), and then to reloadFile. The field comment on bitmap even says the bitmap "must stay unrecycled until initParams encodes it". That is a hope, not a check. Every tap on the retry link that gets a token leads back into onRequestTokenFinish, and the gap between onCreate and a retry can be long.

The fix I want is to run the same validation again each time a token arrives, before anything is encoded. checkFileFlag already does everything needed. It rereads the flag, reloads the bitmap from CaptureActivity or the file from the preference path, toasts the existing message, and calls finish() when the source is unusable. onCreate already follows it with an isFinishing() check. I can use the same pair at the top of onRequestTokenFinish. I prefer this to a separate recycled/exists check inside initParams. A separate check would repeat the toasts and the finish logic. It would also have to invent a failure return from initParams, whose only caller would then need changing anyway. Reusing checkFileFlag keeps a single definition of what counts as a usable source. Finishing is better than showing the error view: a retry could never succeed once the bitmap is recycled or the file is gone.

Example one: the front image fails to upload, and then IDCardFrontFullImage gets recycled, probably when the capture screen is reused. Tapping retry now reaches convertBitmapToString with a recycled bitmap, which probably throws while compressing and takes the app down. With the new check, the bitmap is reread, isRecycled() is true, the toast "身份证正面信息不存在" appears, and the screen finishes without posting. Example two: the recorded video is deleted between attempts. Today the stale File is handed to convertFileToBase64String, which probably yields null or empty content that is still posted. With the check, checkFileExists returns null, "视频信息不存在" is shown, and the screen closes.

Edge cases: on the first token after onCreate the source was just validated, so the second pass is harmless and only repeats cheap reads. Rereading the static field means a newer capture stored there since onCreate would be the one uploaded. That is the image the user currently holds, so I accept it. The caller opens this screen from BuildAccountInfoActivity and probably only acts on result 101. Finishing without setResult leaves the same result as the cancel dialog's path. The field comments on mediaFile and bitmap have to be rewritten, since the "must stay unrecycled" warning is no longer the only protection. initParams, reloadFile and the view switching stay as they are.

A test should launch the screen with TYPE_ID_FRONT and a valid bitmap, then recycle CaptureActivity.IDCardFrontFullImage and drive onRequestTokenFinish. It should assert that the activity is finishing, that the result is not 101, and that no request was issued. A second case should delete the stored video file before the token arrives, with the same assertions.

@@ -132,12 +132,15 @@
 
 	/**
 	 * Set only for TYPE_VIDEO, from the stored preference path; it stays null for image uploads.
+	 * checkFileFlag sets it again before every upload attempt, so a file deleted after onCreate
+	 * closes the screen instead of being read.
 	 */
 	private File mediaFile = null;
 
 	/**
-	 * Set only for the two ID types, and it refers to CaptureActivity's static bitmap itself, so
-	 * that bitmap must stay unrecycled until initParams encodes it.
+	 * Set only for the two ID types, and it refers to CaptureActivity's static bitmap itself.
+	 * checkFileFlag reads it again before every upload attempt, so a bitmap recycled since the
+	 * last attempt closes the screen instead of reaching initParams.
 	 */
 	private Bitmap bitmap = null;
 
@@ -542,6 +545,13 @@
 
 	@Override
 	public void onRequestTokenFinish(String token) {
+		// A retry can come long after onCreate, when the bitmap may have been recycled or the
+		// video deleted, so the source is checked again here; checkFileFlag shows the same toast
+		// and finishes the screen when it is gone, and nothing is encoded or sent.
+		checkFileFlag();
+		if (isFinishing()) {
+			return;
+		}
 		// The request is built with each token, so a retry after a token error sends the new one.
 		initParams(token);
 		reloadFile();
